cleanByName takes a device name but ignores it and deletes every training record, so clearing one device's history also wipes the history of every other device. It should delete only the records of the named device. When the name is null, it should delete only records that carry no device name. The empty filler records that insert can save beside a real one should be deleted along with the record they accompany, both here and in remove, and another device's filler records should stay. Query results must not change, and records already stored must be handled too.

cleanByName accepts a deviceName and never reads it. Its body calls removeAll on the box, and its own comment says that the effect is the same as clean. A caller that passes a name asks for one device to be cleared and gets an empty table instead. With two devices in use, clearing the first one silently destroys the rows of the second, and nothing can rebuild them afterwards.

The condition that identifies a device's rows already exists in queryListByDeviceName, where both branches compare deviceEUI with the name. Deletion should use the same condition, so that the rows a query returns for a name are the rows that cleanByName deletes for that name. If I wrote the comparison a third time, the copies could drift apart. I therefore put it in one private helper, queryByDevice, which returns a QueryBuilder that each caller can finish in its own way.

That lets queryListByDeviceName shrink as well. Its two branches differ only in the trainingProgram condition, which applies when isCompex is true. The new body starts from queryByDevice, adds that condition in the compex case, and then orders by pointTimeMills as both branches do today. The conditions and the order are the same, so the function returns the same rows in the same sequence.

The less obvious part is the filler row. When isAddEmpty is true, insert creates a second EmsTrainRecordBean and copies only pointTime and pointTimeMills into it. The filler has no deviceEUI, so a delete that matches only on the name would never reach it. Today removeAll hides this, because it takes the fillers along with everything else. A naive per-device delete would leave one orphan behind for every padded insert, and those would pile up.

One option is to write the device name into the filler at insert time. I decide against it for two reasons. The filler would start to match the deviceEUI condition in queryListByDeviceName, so queries would return extra rows that they do not return today. It would also do nothing for fillers that are already stored. A new field pointing at the owner has the second drawback too, and it would change the stored entity.

The link between the two rows already exists in the data: they share the same pointTimeMills. findFillers collects the times of the rows being deleted, loads the rows without a device name, and keeps those that look like fillers and have one of these times. This works for old and new rows alike. Since the shared timestamp now carries meaning for deletion, I say so in the comment beside the code that creates the filler.

A matching time alone is a weak test, because a real record can also lack a name. isFiller therefore also requires that the mac is null, that minorRunTimes is below 0 and that pointTimeMills is set. A filler keeps minorRunTimes at -1, so it passes. A nameless record with a mac address or a positive run time does not pass, so it is never swept up just because it shares a millisecond with a row being deleted.

remove has the same gap. It deletes the saved rows it is given and leaves their fillers in the table, where they accompany nothing. I make remove responsible for taking the fillers along, and cleanByName only chooses rows and hands them over. It still skips rows whose id is 0, and it returns early when none are left. A list may already contain both a row and its filler, so the combined list is made distinct by id before it reaches the box.

A null name needs a deliberate answer, because the parameter is nullable and a null currently clears everything. Treating null as "all devices" would keep the data loss in the very case where no device is known. Ignoring null would leave nameless rows that cleanByName could never delete. Matching rows whose deviceEUI is null is the consistent reading. However, fillers have no name either, so cleanByName first gathers the times of all named rows and leaves out the fillers that belong to them. Fillers whose real row is already gone are still deleted.

Take four rows: id 1 is device A at time 1000, id 2 is its filler at 1000, id 3 is device B at 61000, and id 4 is its filler at 61000. Today cleanByName("A") deletes all four. With the new code the query finds id 1, the set of times is {1000}, and of the nameless rows 2 and 4 only id 2 matches. Ids 1 and 2 are deleted, and B keeps 3 and 4.

Now add id 5, a nameless record with a mac address at time 120000, and call cleanByName(null) on all five rows. The present code again empties the table. The new code finds the nameless rows 2, 4 and 5, builds the named times {1000, 61000}, and drops 2 and 4 from the selection, so only id 5 goes. Likewise, remove on a list that holds id 1 and an unsaved row with id 0 deletes only id 1 today, and will delete ids 1 and 2.

Some limits remain. If two devices insert padded rows in the same millisecond, clearing one of them also takes the other's filler. That loses an empty row and no training data, so I accept it. If a saved record goes through insert again, it gets a new time and its earlier filler no longer matches. Such an orphan is deleted by cleanByName(null) or clean. The matching happens in memory over the nameless rows, which should be cheap at one record per minute.

For callers, every signature stays as it is, and so do the persisted fields. The second point matters because the entity's cursor and its property class, which has a static Property for muscle6 for instance, are built around those fields. What does change is that cleanByName no longer empties the whole table. Any caller that relies on it for a full reset should call clean instead, and that still has to be checked across the program. All deletes in remove and cleanByName go through a single remove call on the box, so a row and its filler are handed over together.

Tests should cover two devices with padded inserts and check that clearing one leaves the other's real and filler rows in place. They should pin the null case with a nameless record beside a named device's filler, and a remove call whose list contains both a row and its filler. A filler saved beforehand with only its timestamps set stands for existing data. For queryListByDeviceName, a test should confirm that the program filter applies only when isCompex is true, that rows come back in ascending time, and that fillers still do not appear.

@@ -2,13 +2,16 @@
  * Stores the stimulation settings and device details of an EMS training session in ObjectBox, one
  * row per minute. The companion builds records from a BaseEmsConfigBean, stamps the current time
  * on insert, queries a device's rows in time order and sums their run times. goOffline marks the
- * last row with the moment the device dropped off. remove, clean and cleanByName delete rows.
+ * last row with the moment the device dropped off. remove deletes the given rows and cleanByName
+ * the rows of one device, each together with the filler rows saved beside them; clean empties the
+ * whole table.
  */
 package com.zenlerel.mofitapp.data.model.bean
 
 import com.zenlerel.mofitapp.db.ObjectBox
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.query.QueryBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -142,14 +145,12 @@
         //删除记录
         @JvmStatic
         fun remove(list: MutableList<EmsTrainRecordBean>) {
-            val delList = mutableListOf<EmsTrainRecordBean>()
-            for (ite in list) {
-                // A row whose id is still 0 was never saved, so only saved rows are passed to
-                // remove.
-                if (ite.id > 0) {
-                    delList.add(ite)
-                }
-            }
+            // A row whose id is still 0 was never saved, so only saved rows are passed to
+            // remove.
+            val rows = list.filter { it.id > 0 }
+            if (rows.isEmpty()) return
+            // The list may already hold the filler rows, so each id is kept only once.
+            val delList = (rows + findFillers(rows)).distinctBy { it.id }
             ObjectBox.boxFor(EmsTrainRecordBean::class.java).remove(delList)
         }
 
@@ -159,13 +160,50 @@
             ObjectBox.boxFor(EmsTrainRecordBean::class.java).removeAll()
         }
 
-        //删除全部记录（deviceName 未使用）
+        //删除指定设备的记录，deviceName为空时只删除没有设备名称的记录
         @JvmStatic
         fun cleanByName(deviceName: String?) {
-            // Has the same effect as clean: every row is deleted, not only the rows for one
-            // device.
-            ObjectBox.boxFor(EmsTrainRecordBean::class.java)
-                .removeAll()
+            var rows = queryByDevice(deviceName).build().find()
+            if (deviceName == null) {
+                // Filler rows have no device name either; those saved beside the rows of a named
+                // device belong to that device and stay.
+                val namedTimes = ObjectBox.boxFor(EmsTrainRecordBean::class.java)
+                    .query()
+                    .notNull(EmsTrainRecordBean_.deviceEUI)
+                    .build()
+                    .find()
+                    .map { it.pointTimeMills }
+                    .toSet()
+                rows = rows.filterNot { isFiller(it) && it.pointTimeMills in namedTimes }
+                    .toMutableList()
+            }
+            remove(rows)
+        }
+
+        //按设备名称查询的公共条件，deviceName为空时匹配没有设备名称的记录
+        private fun queryByDevice(deviceName: String?): QueryBuilder<EmsTrainRecordBean> {
+            val builder = ObjectBox.boxFor(EmsTrainRecordBean::class.java).query()
+            return if (deviceName == null) {
+                builder.isNull(EmsTrainRecordBean_.deviceEUI)
+            } else {
+                builder.equal(EmsTrainRecordBean_.deviceEUI, deviceName)
+            }
+        }
+
+        //是否为凑数的空数据
+        private fun isFiller(row: EmsTrainRecordBean): Boolean {
+            return row.pointTimeMills != null
+                    && row.deviceEUI == null
+                    && row.deviceMac == null
+                    && row.minorRunTimes < 0
+        }
+
+        //查找随指定记录一起插入的空数据
+        private fun findFillers(rows: List<EmsTrainRecordBean>): List<EmsTrainRecordBean> {
+            // A filler row has no reference to its real row; the shared time is the only link.
+            val times = rows.map { it.pointTimeMills }.toSet()
+            return queryByDevice(null).build().find()
+                .filter { isFiller(it) && it.pointTimeMills in times }
         }
 
         //插入新纪录
@@ -202,7 +240,8 @@
                     if (isAddEmpty) {
                         // The filler row shares the real row's timestamps but keeps the defaults,
                         // so minorRunTimes is -1 and it adds nothing to getTotalTimes; both rows
-                        // are saved in one transaction.
+                        // are saved in one transaction. findFillers relies on the shared
+                        // pointTimeMills, and isFiller on the name and mac staying null.
                         var emptyRecord = EmsTrainRecordBean()
                         emptyRecord.pointTime = ite.pointTime
                         emptyRecord.pointTimeMills = ite.pointTimeMills
@@ -223,28 +262,15 @@
             trainingProgram: Int,
             isCompex: Boolean
         ): MutableList<EmsTrainRecordBean> {
-            var result: MutableList<EmsTrainRecordBean>
-            // Compex queries also filter by training program; both branches sort by pointTimeMills
-            // in ascending order.
+            val builder = queryByDevice(deviceName)
+            // Compex queries also filter by training program; the result is always sorted by
+            // pointTimeMills in ascending order.
             if (isCompex) {
-                result = ObjectBox.boxFor(EmsTrainRecordBean::class.java)
-                    .query()
-                    .equal(EmsTrainRecordBean_.deviceEUI, deviceName)
-                    .equal(EmsTrainRecordBean_.trainingProgram, trainingProgram.toLong())
-                    .order(EmsTrainRecordBean_.pointTimeMills)
-                    .build()
-                    .find()
-
-            } else {
-                result = ObjectBox.boxFor(EmsTrainRecordBean::class.java)
-                    .query()
-                    .equal(EmsTrainRecordBean_.deviceEUI, deviceName)
-                    .order(EmsTrainRecordBean_.pointTimeMills)
-                    .build()
-                    .find()
-            }
-
-            return result
+                builder.equal(EmsTrainRecordBean_.trainingProgram, trainingProgram.toLong())
+            }
+            return builder.order(EmsTrainRecordBean_.pointTimeMills)
+                .build()
+                .find()
         }
 
         // 计算训练时长
